The default dimension set keeps the pixel values from the very first call for the life of the process. If the user changes the font size or display size, rotates the device or resizes the window, views built afterwards still get spacings and text sizes measured for the old screen. A call to DefaultDimensions.instance should return values that fit the current configuration of the context it is given, so every call now needs a usable context. While nothing size-related changes, callers should keep getting the same object, and sets already handed out must stay untouched.

The whole behaviour hangs on one condition. instance(Context) reads the dimen resources only while the static field is null, and after that it returns the stored object whatever context comes in. The comment above the check admits this: later calls with a different configuration still get the values loaded the first time. So the parameter looks meaningful on every call but counts only once per process.

That matters because the stored values are pixels, not dp or sp. getDimension has already multiplied by the density, and for sp also by the font scale, before the number reaches the constructor. A change of display size or font size normally recreates activities but leaves the process alive, so the static field survives with numbers that belong to the previous screen. Text and spacing inflated from XML follow the new setting while everything styled from this set does not, and the two drift apart in the same row.

Suppose a margin is declared as 10dp. If the first call happens at density 1.5, the set holds 15. The user then picks a larger display size and the density becomes 2.0. Under the present condition the field is not null, so the next call returns 15 again, although the resources would now give 20. With the new check the density difference is seen, the resources are read again and the caller gets 20.

Text shows the same fault. A 14sp text size at density 2.0 and font scale 1.0 is stored as 28.0. With the font scale raised to 1.3, and assuming plain linear scaling, the right value is 36.4. Today the caller still receives 28.0, so the accessibility setting has no effect on those labels until the process dies. Afterwards the font scale difference triggers a reload and the caller receives whatever getDimension reports for the new setting.

The simplest cure would be to drop the static field and read everything on each call. I don't want that: BillLineAdapter and BillLineItemViewHolder ask for the set from view code, which probably runs often while a list scrolls, and each call would then cost a full round of resource lookups and a new object. Comparing two configurations is cheap, so I keep the stored set and only decide better when it is out of date.

Another option is a public reset method called from a configuration callback. That moves the responsibility to some other class, which has to remember it, and a forgotten call brings the stale values back silently. The context passed to instance already carries everything needed to notice the change, so the decision belongs here and no caller has to learn anything new.

For the comparison I use Configuration.diff, which returns a bit mask of ActivityInfo flags, and I look only at the flags that can move a dimension. Density and font scale change the conversion to pixels. Orientation, screen size, smallest screen size and screen layout can select another resource folder, such as values-land or values-sw600dp. Testing the raw result for zero would be too eager, since attaching a keyboard would throw away a perfectly good set. Locale and night mode are deliberately outside the mask; whether the app keeps dimens in such folders still has to be checked, and adding a flag would be enough if it does.

There is a trap in how the configuration is remembered. Resources.getConfiguration hands out an object that the framework may update in place, so holding on to that reference could mean comparing it with itself and never finding a difference. I therefore store a copy made with the Configuration copy constructor. The direction of diff matters too: it skips fields that are undefined in its argument, so the configuration of the incoming context goes in as the argument and the stored copy is the receiver.

The copy is stored after the new set has been constructed. If a resource lookup throws halfway through a reload, both fields keep their earlier values and still belong together, and the next call tries again. For the same reason the check tests the stored configuration for null rather than the set: once it is present, a set has been assigned before it. Nothing here adds locking. The present method has none either, and the callers are view code that probably stays on the main thread.

A reload builds a new object and does not alter the old one. ScaledViewHolder takes its starting dimensions from here and BillLineItemViewHolder keeps the result as its current state, so these holders go on with the set they have until they ask again. That is the safer outcome, because a row half styled under one density and half under another would be worse than a row that is consistently old. If some code compares sets by identity to detect a scaling change, it would see a difference after a reload; that is worth a check, though restyling at that moment is most likely what one wants.

BillSummaryAdapter passes the application context while the others pass view contexts. On an ordinary full-screen device both report the same sizes and the stored set is shared as before. In a resized window they can differ, and alternating calls would then reload each time. Each caller still gets values right for its own context, only at a higher cost, and I accept that over holding several sets at once until it proves to be a problem.

One consequence needs stating plainly: the context is now read on every call. A null context on a later call happens to work today because the stored object is returned before the context is touched, and it would fail from now on. The view contexts should never be null, and the application context should be set well before an adapter exists, so I don't add a fallback that would bring the stale values back.

Tests should pin both directions using contexts from createConfigurationContext. Two calls with equal configurations must return the same object, and so must a call where only the keyboard setting differs. A raised densityDpi or fontScale must give a different object whose values match what that context's resources report, while the first object keeps its old numbers. Going back to the first configuration should give the first values again. Because the state is static, each test should make its own first call and not rely on starting empty. The comments that promise a single set for the whole process have to change along with the behaviour.

@@ -1,21 +1,49 @@
 /*
- * Builds one process-wide dimension set from the app's dimen resources and caches it in a static
- * field. The first call to instance(Context) reads each resource. Spacings and margins are
+ * Builds the unscaled dimension set from the app's dimen resources and caches the latest one in a
+ * static field. The first call to instance(Context) reads each resource. Spacings and margins are
  * truncated to int, while text sizes and item spacings stay float. These values go to
- * BaseDimensions with a fixed scale factor of 1.0. Later calls return the cached object and do not
- * read their context.
+ * BaseDimensions with a fixed scale factor of 1.0.
+ *
+ * Later calls compare the configuration of their context with the one the cached set was read
+ * under. They return the cached object while density, font scale, orientation and screen size are
+ * the same, and read every resource again once one of these differs.
  */
 package ui.scaling;
 
 import com.eldevex.kds.app.R;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 public final class DefaultDimensions extends BaseDimensions {
   /**
-   * Null until the first call to instance; after that it holds the object that every call returns.
+   * Null until the first call to instance; after that it holds the set that was read last, which
+   * instance returns until a size-related part of the configuration changes.
    */
   private static DefaultDimensions instance = null;
+
+  /**
+   * Copy of the configuration that the cached set was read under; null until a set has been read.
+   * It has to be a copy because the framework may update the object that
+   * Resources.getConfiguration returns in place.
+   */
+  private static Configuration loadedConfiguration = null;
+
+  /**
+   * The configuration changes that can give a dimen resource another pixel value. Density converts
+   * dp, density and font scale together convert sp, and the others can select a different resource
+   * folder, such as values-land or values-sw600dp. Changes outside this mask, for example a
+   * keyboard being attached, keep the cached set.
+   */
+  private static final int DIMENSION_CHANGES =
+      ActivityInfo.CONFIG_DENSITY
+          | ActivityInfo.CONFIG_FONT_SCALE
+          | ActivityInfo.CONFIG_ORIENTATION
+          | ActivityInfo.CONFIG_SCREEN_SIZE
+          | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+          | ActivityInfo.CONFIG_SCREEN_LAYOUT;
+
   /**
    * Passes all 22 arguments unchanged to BaseDimensions, in the same order that ScaledDimensions
    * also follows.
@@ -69,10 +97,30 @@
         scaleFactor);
   }
 
+  /**
+   * Tells whether the resources have to be read for the given configuration, either because no set
+   * has been read yet or because one of DIMENSION_CHANGES separates it from the cached set.
+   */
+  private static boolean needsLoading(Configuration current) {
+    if (loadedConfiguration == null) {
+      return true;
+    }
+    // diff skips fields that are undefined in its argument, so the complete configuration of the
+    // context is the argument and the stored copy is the receiver.
+    int changes = loadedConfiguration.diff(current);
+    return (changes & DIMENSION_CHANGES) != 0;
+  }
+
+  /**
+   * Returns the unscaled dimensions for the current configuration of the given context. The same
+   * object comes back for as long as nothing that affects dimensions changes. The context is read
+   * on every call, so it must not be null.
+   */
   public static DefaultDimensions instance(Context context) {
-    // Only the first Context is ever read, so later calls with a different configuration still get
-    // the values loaded the first time.
-    if (instance == null) {
+    Configuration current = context.getResources().getConfiguration();
+    // The cached values are pixels, so they are only right for the density, font scale and screen
+    // they were read under.
+    if (needsLoading(current)) {
       context.getResources().getDimension(R.dimen.scaling_base_unit);
       // getDimension returns a pixel value as a float, and the int cast truncates toward zero: for
       // example, 10.7 px becomes 10.
@@ -106,7 +154,9 @@
       float vsItemsSpacings = context.getResources().getDimension(R.dimen.vs_items_spacing);
 
       // The scale factor is fixed at 1.0, which makes this the unscaled set; ScaledViewHolder uses
-      // it as its starting dimensions.
+      // it as its starting dimensions. A reload builds a new object and leaves the previous one as
+      // it was, so a holder that kept the previous set goes on with consistent values until it
+      // calls instance again.
       instance = new DefaultDimensions(
           smallSpacing,
           mediumSpacing,
@@ -130,6 +180,8 @@
           itemsSpacings,
           vsItemsSpacings,
           1.0f);
+      // Stored last, so that a failed read leaves the previous set and its configuration paired.
+      loadedConfiguration = new Configuration(current);
     }
     return instance;
   }
